On the settings screen, tapping "clear cache" wipes the cache at once, and tapping the exit row logs the user out at once. Neither asks first. Both are easy to hit by accident while scrolling the list, and neither can be undone. A stray logout also closes the screen and drops the user on the login page.

Both actions should first ask the user to confirm. Only an explicit confirmation should go ahead. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. The cache prompt should show how much will be cleared.

Today the shared onClick handler treats R.id.rlClearCache and R.id.tvExit the same way as the navigation rows: the tap itself is the action. For rlClearCache it calls DataCleanManager.clearAllCache(this), then initView() to measure the size label again, then shows the "缓存清除成功" tip. For tvExit it calls presenter.logout() directly. Opening a sub-screen by mistake costs one back press. Clearing the cache or logging out by mistake cannot be undone from this screen. Logging out is the worse case, because goLoginPage finishes the activity and starts LoginActivity.

What is missing is a confirmation step in front of those two branches, and only those two. The navigation rows, the share dialog and the update row keep their behaviour. rlUpdateApp already ends in its own AlertDialog before anything is downloaded, and sharing already goes through BottomShareDialog, so neither needs another prompt.

The file already builds one AlertDialog, in showUpdateTip. I could copy that builder code into each of the two branches, but it would be almost identical twice. Instead I'll add one small private helper that takes a title, a message, a confirm label and a Runnable. It shows a dialog with a positive button that runs the Runnable and a negative "取消" button that only dismisses. Each of the two actions then gets its own small method that fills in the texts and passes in what the switch case does today. This keeps onClick a flat dispatcher, which is how the navigation cases read. Runnable comes from the standard library, and the file already uses lambdas for the dialog callbacks, so this stays within the file's style and needs no new import. AlertDialog is already imported.

For clearing the cache, the confirmed action is exactly today's sequence, in the same order: clear, re-run initView, show the success tip. The comment explaining why initView runs right after clearing moves along with those lines, so it stays true. The message includes tvCacheSize.getText(), so the user can see what they are about to clear. For example, if the label currently reads "3.2M", the prompt says "确定清除 3.2M 缓存吗?". Today the same tap clears at once and then shows whatever the fresh measurement gives. If initView's measurement threw earlier, the label reads "0M" and the prompt shows "0M". That is honest about what the screen believes, and confirming still runs the clear and the re-measurement as before.

For logout, the confirmed action is just presenter.logout(). That call still needs presenter to exist. It is created in initData during onCreate, and a click can only arrive after that, so the ordering assumption noted on the field still holds.

Inside the positive button, I dismiss the dialog before running the action rather than after. For logout this matters. The presenter probably calls back into goLoginPage, which calls finish(). A dialog still showing on a finishing activity risks a leaked-window warning. Dismissing first avoids that whether the callback arrives synchronously or later. For cache clearing, the order makes no difference except that the success tip appears after the prompt has gone, which looks cleaner.

Edge cases: pressing back or tapping outside the dialog cancels it through the default cancelable behaviour. No listener fires, so nothing is cleared and the user stays logged in. This matches how showUpdateTip already treats a dismissal that is neither button. Tapping a row twice quickly could open two prompts. Confirming both would clear twice or log out twice, which is no worse than two quick taps today, so I won't add a guard for it.

The class header comment says taps go "to a sub-screen or an action". I'll extend it to say that the two irreversible actions are confirmed first, so the description of the screen stays accurate. The onClick javadoc about rlUpdateApp having its own handler stays true, and so does the initView comment about being called again after clearing.

Callers are unaffected. MineFragment only starts the activity with an Intent, and a test starts it with start(SettingActivity.class, null). Nothing in the ISettingView callbacks changes, so the presenter sees the same calls. The only visible difference is the extra prompt, which is the point of the task. Any test that clicks tvExit or rlClearCache and expects the effect immediately will now first have to confirm the dialog.

A test should pin down four things. Clicking rlClearCache shows a dialog whose message contains the current cache label, and the cache is untouched until the positive button is pressed. Pressing the negative button leaves tvCacheSize unchanged. Clicking tvExit and cancelling does not call presenter.logout() and does not finish the activity. Confirming it does end on the login page as today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cache size and version name, sends each row tap to a sub-screen
- * or an action, and handles the callbacks of the ISettingView interface. One MinePresenter,
+ * or an action, and handles the callbacks of the ISettingView interface. Clearing the cache and
+ * logging out cannot be undone, so both ask for confirmation first. One MinePresenter,
  * created in initData, is used for sharing, logout and update checks, and the screen receives
  * results through goLoginPage, shareUrl and showUpdateTip. shareUrl opens the requested channel
  * through the Umeng ShareAction with umShareListener as its callback. Activity results are
@@ -157,16 +158,33 @@
                 }).show();
                 break;
             case R.id.rlClearCache:
-                DataCleanManager.clearAllCache(this);
-                // initView runs right after clearing so the size label is measured again. It also
-                // rewrites the version label.
-                initView();
-                showTipDialog("缓存清除成功", 1);
+                confirmClearCache();
                 break;
             case R.id.tvExit:
-                presenter.logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, showing the size currently on the label. Nothing is cleared unless the
+     * user confirms.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "确定清除 " + tvCacheSize.getText() + " 缓存吗?", "清除", () -> {
+            DataCleanManager.clearAllCache(this);
+            // initView runs right after clearing so the size label is measured again. It also
+            // rewrites the version label.
+            initView();
+            showTipDialog("缓存清除成功", 1);
+        });
+    }
+
+    /**
+     * Asks before logging out; the presenter is only called once the user confirms.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗?", "退出", () -> presenter.logout());
     }
 
     @Override
@@ -234,6 +252,24 @@
         }).create().show();
     }
 
+    /**
+     * Shows a two-button dialog; only the positive button runs the action. Cancelling, tapping
+     * outside or pressing back leaves everything as it was. The dialog is dismissed before the
+     * action runs, so an action that finishes the activity does not leave it showing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   Runnable onConfirm) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
     private void sendSMS(String text) {
         // Opens the messaging app with the share text prefilled as sms_body and no recipient. Its
         // result, request code 1002, goes through onActivityResult like any other result.
